The list lookups in the call request helper (negative, cancelled and finished calls, and the task info list) block their thread until a reply or a transport failure arrives. A screen that closes in the meantime has no way to give the lookup up, so the thread and the connection stay busy for a result nobody wants.

Let callers abandon whichever list lookups are currently waiting, from another thread. The abandoned lookup should end with an IOException. Requests that place, finish or otherwise change something must never be abandoned this way, and uninterrupted lookups must return what they return today.

Each of the four list methods builds a Retrofit `Call`, runs `execute()` on it and returns `response.body()`. The `Call` lives only in a local variable, so once the thread is inside `execute()` nobody else can reach it. Retrofit already offers `cancel()` on that object, and it is meant to be used from another thread, but the helper never lets go of the one reference that would make it usable. That is the whole cause of the gap: the capability exists and is lost in a local variable.

The need is real for the way the helper is used. `MyCallServiceActivity` asks for the negative list, the finish list and the call info list, and an activity can go away at any moment. Those lookups probably run on a worker thread, since they block on the network. When the user leaves during a slow reply, that worker keeps waiting, and what it finally receives is a list for a screen that is gone.

I want to limit this to the lookups. Reading a list again costs nothing, so dropping a half-finished read is harmless. Placing, repeating, finishing or cancelling an order is different: if the client hangs up while the reply is on its way, the server may well have acted already, and the caller would be left with an exception for an order that exists. So a cancel must not reach those requests at all, and the simplest guarantee is that they are never recorded as something that can be cancelled.

The shape I settle on is a set of pending queries held by the helper, a private `runQuery` that records the call, executes it and takes it out again, and a public `cancelListQueries` that cancels whatever is in the set. The four list methods hand their `Call` to `runQuery` instead of executing it themselves. Their signatures stay as they are, so existing callers compile unchanged and get the same body back, including the null that Retrofit leaves for a non-2xx reply.

I consider returning the `Call` itself to the caller, which would be the most precise handle, but that changes the return type of methods that are already in use and pushes the execute step onto every screen. A boolean flag on the helper is worse in another way: somebody has to reset it, and a forgotten reset would make every later lookup fail. With a set of live calls there is nothing to reset, because a new lookup brings a new `Call` that has never been cancelled.

Remembering only the latest call in one field would also fall short. The helper is a single static instance, so two workers can be inside it at once, and the second lookup would overwrite the first. Cancelling everything through the HTTP client would be broader than I want, since it would probably hit order requests as well. The set covers exactly the calls that go through `runQuery` and no others.

Take `getCallInfoList(1, 42)` against a server that needs eight seconds and then sends three entries. Under the present lines the thread sits in `execute()` for those eight seconds and returns a list of three, even if the screen closed after two. Under the new lines, a `cancelListQueries()` at second two cancels the recorded call, `execute()` throws an IOException, the `finally` block removes the call, and the worker is free. If nobody cancels, the same three entries come back after eight seconds, exactly as now.

A second case is two lookups at once, say the finish list and the negative list. Both calls are in the set. If the finish list returns first, its `finally` takes it out and only the negative list remains, so a cancel at that point touches one call and the finished result is unaffected. Today neither can be stopped. With an empty set, the cancel method simply loops over nothing.

Threading needs some care. The set is touched by every worker and by whoever cancels, so all access happens under a lock on the set itself. I do not hold that lock while the request runs, because then the cancelling thread would wait for the very reply it wants to abandon. The cancel method copies the set under the lock and calls `cancel()` outside it, so a lookup that ends at the same moment can remove itself without being held up.

There are a few narrow moments to think through. If the cancel arrives after a call is recorded but before `execute()` starts, Retrofit makes the later `execute()` fail with an IOException, so that lookup is still abandoned. If it arrives after the reply is complete but before removal, cancelling a finished call does nothing and the result is returned. If a worker has not recorded its call yet, the cancel misses it and the lookup runs normally; the documentation therefore speaks of lookups that are waiting now.

Two consequences are visible to callers. The exception for an abandoned lookup is an IOException, the same type as for a lost connection, so a screen that cancels should expect it and not show a network error. And because one helper serves all screens, the cancel reaches every waiting list lookup, not only those of the screen that asks. A per-screen scope would need a new parameter on each list method, which I think is too much until two screens really compete; the method comment states the reach plainly. The comment at the top of the file also has to mention this second reason for the exception.

A test should pin down that a lookup blocked on a slow server ends with an IOException soon after the cancel, that a later lookup on the same helper succeeds, and that an order request in flight at the same time still receives its reply. An uninterrupted lookup should still return the body, and a non-2xx reply should still give null. How easily the intercepted service can be pointed at a local test server still has to be checked, because the helper obtains it through a static method.

@@ -4,7 +4,9 @@
  * RetrofitUtil and run the matching call on a freshly created intercepted service. The two
  * parameterless list methods send no body. Every method blocks on execute(), throws IOException on
  * transport failure and returns response.body() unchanged, which Retrofit leaves null for non-2xx
- * replies.
+ * replies. The four list queries can also be abandoned from another thread with cancelListQueries,
+ * and then throw IOException too. All other requests, such as placing or finishing an order, cannot
+ * be abandoned, because the server may already have acted on them.
  */
 package com.caldelix.retail.http.requestHelper;
 
@@ -34,7 +36,10 @@
 import com.caldelix.retail.util.RetrofitUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +56,12 @@
 	}
 
 	private static CallRequestHelper instance;
+
+	/**
+	 * The list queries that are waiting for a reply right now. Several threads may query at the
+	 * same time, so every access holds the lock of this set.
+	 */
+	private final Set<Call<?>> pendingQueries = new HashSet<Call<?>>();
 
 	/**
 	 * Every call takes the class lock, so the null check and the creation happen atomically and
@@ -143,8 +154,7 @@
 	public BackNegativeCallList getNegativeCallList() throws IOException{
 		// This endpoint takes no parameters, so no JSON body is built.
 		Call<BackNegativeCallList> call = RetrofitAssistant.createInterceptedService().negativeCallList();
-		Response<BackNegativeCallList> response = call.execute();
-		return response.body();
+		return runQuery(call);
 	}
 
 	/**
@@ -205,8 +215,7 @@
 		String json = new Gson().toJson(send);
 		Call<BackCancelCallList> call = RetrofitAssistant.createInterceptedService().cancelCallList(RetrofitUtil
 				.createJsonBody(json));
-		Response<BackCancelCallList> response = call.execute();
-		return response.body();
+		return runQuery(call);
 	}
 
 
@@ -220,8 +229,7 @@
 		// Like getNegativeCallList, this sends no body and returns whatever list wrapper the
 		// server replies with.
 		Call<BackFinishCallList> call = RetrofitAssistant.createInterceptedService().finishCallList();
-		Response<BackFinishCallList> response = call.execute();
-		return response.body();
+		return runQuery(call);
 	}
 
 	/**
@@ -290,7 +298,47 @@
 		String json = new Gson().toJson(send);
 		Call<List<BackCallInfo>> call = RetrofitAssistant.createInterceptedService().callInfoList(RetrofitUtil
 				.createJsonBody(json));
-		Response<List<BackCallInfo>> response = call.execute();
-		return response.body();
+		return runQuery(call);
+	}
+
+	/**
+	 * 放弃正在等待的列表查询
+	 *
+	 * Cancels every list query that is waiting for a reply now, whichever screen started it. The
+	 * waiting method throws IOException. Queries started later run normally, and requests that
+	 * change something on the server are not affected.
+	 */
+	public void cancelListQueries(){
+		List<Call<?>> running;
+		synchronized (pendingQueries){
+			running = new ArrayList<Call<?>>(pendingQueries);
+		}
+		// Cancel outside the lock, so that a query ending meanwhile can remove itself.
+		for (Call<?> call : running){
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Runs a list query and keeps it reachable for cancelListQueries until it ends. Only use this
+	 * for requests that read data.
+	 *
+	 * @param call
+	 * @return the body of the reply, null when Retrofit produced none
+	 * @throws IOException on transport failure or when the query is cancelled
+	 */
+	private <T> T runQuery(Call<T> call) throws IOException{
+		synchronized (pendingQueries){
+			pendingQueries.add(call);
+		}
+		try {
+			// The lock is not held here, otherwise cancelling would have to wait for the reply.
+			Response<T> response = call.execute();
+			return response.body();
+		} finally {
+			synchronized (pendingQueries){
+				pendingQueries.remove(call);
+			}
+		}
 	}
 }
